The check that ids rise with sorted names merges the three id tables into one map keyed by name. When a name appears in two tables, the merge quietly keeps only the later value. The comment says the later table is always Media3's, but nothing enforces that. A name shared with the splash table, or a Material and Media3 pair with different values, would drop an id from the order check without any failure. The check should reject any overlap other than the shared notification ids, require those to agree, and say which table a misordered id comes from.

The third test walks MaterialDrawables, Media3Drawables and SplashIconIds in that order. It puts every field name and value into a TreeMap and then requires each value in sorted-name order to be strictly greater than the one before. The comment above the loop admits that a name found in two tables keeps the later table's value, "which is Media3's". That holds only if the only overlap is between Material and Media3. TABLES ends with SplashIconIds, so if a splash id shared a name with either other table, the splash value would overwrite it. Nothing in the test would notice.

The cause is that `byName.put` ignores what it replaces. Whenever a name repeats, one value leaves the map and is never checked against the ordering rule. For the Material and Media3 pairs, the second test does check that the values are equal. But that test only walks Media3 against Material and never looks at SplashIconIds. So the merge test is relying on an invariant that nobody checks across all three tables.

Take a name that Material declares as 10 and Media3 as 11. Today the map keeps 11, and the rising check can pass even though 10 was never checked. Only the separate notification test catches the disagreement. Now take a name that Material declares as 10 and SplashIconIds repeats as 40. The map keeps 40 and Material's 10 disappears. No test fails unless 40 happens to break the order. With the sharper loop, the first case fails with "MaterialDrawables and Media3Drawables both name …" on the value comparison. The second fails on the table check with "MaterialDrawables and SplashIconIds both name …".

I want the merge to treat a repeat as something to verify, not something to overwrite. `put` already returns the earlier value, so the loop can compare that with the new one at no extra cost. A second map from name to declaring table, also filled by `put`, gives back the earlier owner at the same moment. When a repeat occurs, I assert three things: the earlier owner is MaterialDrawables, the current table is Media3Drawables, and the two values are equal. That turns the comment's claim into a check, and the comment can then describe a rule instead of a side effect.

I also count the repeats and require exactly twelve. That is the number the notification test already demands for the Media3–Material overlap. A repeat can only happen between different tables, since one class cannot declare two fields of the same name. The count therefore confirms from the merge's side that every shared name went through the equality check. I considered an alternative: keeping a list of values per name and checking order over all of them. That would accept splash collisions that the comments never allow, and it would hide the real rule behind a looser one. So I prefer the strict check.

The owner map has a second use. Today the failure message for a misordered pair is just "a < b". The same name can appear in any of three classes, so that doesn't say where to look. After the merge, each name maps to the table that declared it last, and a small helper can render an entry as table, name and value. The rising check stays exactly as strict, with the same `<` comparison and the same walk over sorted entries. Only its message becomes more useful. The owner lookup never returns null, because every key in `byName` was also put into the owner map in the same iteration.

Supporting pieces are needed too. The owner map needs `HashMap` imported, the helper sits next to `ids`, and the file's header comment gains a sentence saying that overlaps are limited to the shared Media3 and Material ids and must agree. The comment inside the test is rewritten, because its old wording describes the silent overwrite as accepted behaviour.

No existing check is loosened. The public static non-final test and the twelve-shared test stay untouched. The merge test keeps its strict ordering and only adds assertions that fire when a repeated name breaks the stated rule.

@@ -2,7 +2,9 @@
  * Each test collects the fields of the three id tables through ids and checks them by reflection.
  * One test requires every id to be a public static non-final int. Another matches names shared by
  * the Media3 and Material tables and requires equal values. A third merges all three tables by
- * name and requires the ids to rise strictly in sorted-name order.
+ * name and requires the ids to rise strictly in sorted-name order. A name may appear in two tables
+ * only when it is one of the shared Media3 and Material ids, and then both tables must give it the
+ * same value, so that the merge loses no id it does not check.
  */
 package app.resources;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +43,13 @@
       }
     }
     return fields;
+  }
+
+  /**
+   * Names an id by the table that declares it last, so a failing order check says where to look.
+   */
+  private static String describe(Map.Entry<String, Integer> id, Map<String, Class<?>> owners) {
+    return owners.get(id.getKey()).getSimpleName() + "." + id.getKey() + " = " + id.getValue();
   }
 
   @Test
@@ -75,18 +85,36 @@
 
   @Test
   public void idsRiseWithTheSortedNamesOfAllThreeTables() throws Exception {
-    // The TreeMap orders names as strings. A name found in two tables keeps the value from the
-    // later table, which is Media3's.
+    // The TreeMap orders names as strings. A name may sit in two tables only when Material
+    // declares it first and Media3 repeats it with the same value, so the merge drops no value
+    // that the rising check would otherwise have to see.
     Map<String, Integer> byName = new TreeMap<>();
+    Map<String, Class<?>> owners = new HashMap<>();
+    int repeated = 0;
     for (Class<?> table : TABLES) {
       for (Field field : ids(table)) {
-        byName.put(field.getName(), field.getInt(null));
+        String name = field.getName();
+        int value = field.getInt(null);
+        Integer earlier = byName.put(name, value);
+        Class<?> owner = owners.put(name, table);
+        if (earlier != null) {
+          String where =
+              owner.getSimpleName() + " and " + table.getSimpleName() + " both name " + name;
+          assertEquals(where, MaterialDrawables.class, owner);
+          assertEquals(where, Media3Drawables.class, table);
+          assertEquals(where, earlier.intValue(), value);
+          repeated++;
+        }
       }
     }
+    // The repeats are exactly the twelve names the Media3 and Material tables share.
+    assertEquals(12, repeated);
     Map.Entry<String, Integer> previous = null;
     for (Map.Entry<String, Integer> id : byName.entrySet()) {
       if (previous != null) {
-        assertTrue(previous.getKey() + " < " + id.getKey(), previous.getValue() < id.getValue());
+        assertTrue(
+            describe(previous, owners) + " < " + describe(id, owners),
+            previous.getValue() < id.getValue());
       }
       previous = id;
     }
